When adding a book to the shelf or removing it fails, the collected flag and the shelf button go back to their earlier state, but the read params do not. The reader is then opened with a wrong in-shelf state. All three should return together.

When a shelf request fails, `onFail` handles tags 3 and 4. It calls `setCollected(requestTag == 4)` and `mPresenter.setBookCollected(requestTag == 4)`. The comment above it says the flag, the button and the read params that were flipped before the answer all go back. The code only restores the first two. The presenter also calls `mModel.setReadParamsBeanInBookRack(isInBookRack)` when the user toggles the shelf, probably before the request goes out. After a failure, `mReadParamsBean` therefore keeps the optimistic value. That bean is what the presenter puts into the intents as `read_params`, so the reading screen is told the book is shelved when it is not, or the other way round.

I want one place that restores the whole shelf state, so the three values cannot drift apart again. I will move the revert into a small private helper, `restoreShelfState(boolean inBookRack)`. It sets the collected flag, sets `mReadParamsBean.setInBookRack`, and then tells the presenter, in the same order as today's flag-then-button calls. `onFail` keeps its tag check and passes `requestTag == 4`. A failed add (tag 3) means the book is still off the shelf, so the value is false. A failed remove (tag 4) means it is still on, so the value is true. I could write the extra setter call inline in `onFail`, but the helper states the rule once and leaves the success branches as they are.

I am not adding a null check on `mReadParamsBean`. The success branches for tags 3 and 4 already dereference it, relying on the rule that shelf requests are only sent once the bean exists. A detail reload only replaces the bean and never sets it to null. Other tags still do nothing in `onFail`.

Example: the bean says not shelved and the user taps add. The flag and the bean flip to true, and the add fails with tag 3. Today the flag and the button return to false, but the bean stays true. After the change, all three are false. A test should check this case and the tag 4 case, where all three end up true.

@@ -104,8 +104,8 @@
     @Override
     public void onFail(String pMsg, int requestTag) {
         if (requestTag == 3 || requestTag == 4) {
-            setCollected(requestTag == 4);
-            mPresenter.setBookCollected(requestTag == 4);
+            // A failed add leaves the book off the shelf, a failed remove leaves it on.
+            restoreShelfState(requestTag == 4);
         }
     }
 
@@ -139,4 +139,14 @@
     public void setReadParamsBeanInBookRack(boolean b) {
         mReadParamsBean.setInBookRack(b);
     }
+
+    /**
+     * Puts the collected flag, the read params and the shelf button back to the shelf state the
+     * server still holds after a failed add or remove.
+     */
+    private void restoreShelfState(boolean inBookRack) {
+        setCollected(inBookRack);
+        mReadParamsBean.setInBookRack(inBookRack);
+        mPresenter.setBookCollected(inBookRack);
+    }
 }
